The folder screen is tied to the one folder it was opened with. To look at another folder's notes, the user has to go back and open that folder separately, although the screen already knows the other folders. We want the folder name in the top bar to open a list of all folders, with the current one marked, so that picking one shows its notes in place. New notes must go into the folder being shown, and going back should still leave the screen in one step. With a single folder, the title should stay plain text.

The screen takes `folderId` as a parameter, and everything hangs off it. The folder is looked up with `uiState.folders.find { it.id == folderId }`, the notes are requested by a `LaunchedEffect(folderId)` that sends `NoteEvent.GetFolderNotes(folderId)`, and the add button navigates to `Screen.NoteDetail.createRoute(-1, folderId)`. The title is a bare `Text(folder?.name ?: "")`. So the screen holds the list of folders but uses it only to find one folder, and nothing in it lets the user move to a sibling folder.

What is missing is a notion of the folder currently shown, separate from the folder the screen was opened with. I introduce `shownFolderId`, which starts as `folderId`, and point the lookup, the notes request and the add button at it. If any of the three stayed on the parameter, the screen would contradict itself. The worst case is the add button, because a note would quietly land in a folder the user is no longer looking at.

The obvious alternative is to navigate to another folder screen for each choice. That puts every folder visited on the back stack, so someone who looks through four folders has to press back four times to leave. The back arrow calls `navController.popBackStack()` once, and I want that one press to leave the screen whichever folder is shown. Changing state inside the screen gives exactly that and needs no route beyond the one the add button already uses.

The state has to outlive a visit to a note. When a note detail opens on top, this screen leaves composition, and a plain `remember` would come back holding the original `folderId`, so the user would return to a different folder from the one they left. `rememberSaveable` keeps the choice across that trip and across a rotation. I pass `folderId` as its input, so if the caller ever supplies a different id to a live screen, the choice resets to that id, which matches how the present effect restarts on a new `folderId`.

For the control itself I use the title, since it already says which folder is open and the top bar also carries icon buttons. The name gets a small drop-down arrow, and a tap opens a `DropdownMenu` with one entry per folder. The entries are folder names that already exist in the state, so the feature needs no new wording. The shown folder carries a check mark, and because an icon without a description means nothing to a screen reader, the entry also sets its `selected` semantics. The arrow is decorative, and the tappable row announces itself through the drop-down role.

With one folder, or before any have loaded, there is nothing to switch to. In that case the title has no arrow and no click handling, only the name or the empty string as now. I leave the clickable modifier off altogether instead of disabling it, because a disabled clickable is still announced as a disabled control. The name takes a weight without filling, so a long name gives way to the arrow and does not push it out of the bar.

Scroll position needs attention too. The `LazyColumn` and `LazyVerticalGrid` are called without an explicit state, so each remembers its own position. If the same list stays in composition while the folder changes, a user who is far down one folder would land partway down the next. Wrapping the content in `key(shownFolderId.value)` gives each chosen folder a fresh list that starts at the top. The choice between list and grid, and the empty message, keep their present conditions.

Take folders 3, "Work", and 5, "Home", with the screen opened on 3. Today the title reads "Work", the effect requests notes for 3, the add button builds its route from -1 and 3, and tapping the title does nothing. With the new lines the same opening gives the same three results, plus an arrow. Choosing "Home" sets `shownFolderId` to 5, so the title reads "Home", the effect restarts with `GetFolderNotes(5)`, and the add button builds its route from -1 and 5.

Picking the folder that is already shown writes 3 over 3. The state does not change, so the effect does not restart and the list keeps its place; the menu simply closes. Only the folder with id 3 can match the check in that example, so exactly one entry is marked.

Two things rest on code elsewhere. The rename dialog opens only when `folder` is not null, and rename and delete probably both act on that value; since `folder` now follows the shown id, they should apply to the folder named in the title. I also expect the view model to drop its earlier notes request when a new `GetFolderNotes` arrives, which should be checked, because otherwise late results from the first folder could replace those of the second. Until the new notes arrive, the previous ones may appear briefly under the new name.

A UI test should pin down the switch from 3 to 5: the title changes, an event for 5 is sent, and the add route carries 5. It should then open a note, return, and find 5 still shown, and a single back press from there should leave the screen. A second test with one folder should find the name without a click action. A third should scroll down in one folder, switch, and expect the first note of the other at the top.

@@ -1,6 +1,8 @@
 package com.dallevia.android.jawa.widget.presentation.notes
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -11,9 +13,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -26,16 +32,56 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.dallevia.android.jawa.widget.R
 import com.dallevia.android.jawa.widget.util.settings.ItemView
 
-/** A folder's notes, with rename, delete (its notes stay) and a new note that goes into it. */
+/** The shown folder's name. When there are other folders, a tap on it lists them all to pick from. */
+@Composable
+private fun FolderSwitcher(viewModel: NotesViewModel, shownFolderId: Int, onSelect: (Int) -> Unit) {
+    val folders = viewModel.uiState.folders
+    val canSwitch = folders.size > 1
+    val expanded = remember { mutableStateOf(false) }
+    Box {
+        Row(
+            if (canSwitch) Modifier.clickable(role = Role.DropdownList) { expanded.value = true } else Modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(folders.find { it.id == shownFolderId }?.name ?: "", Modifier.weight(1f, fill = false))
+            if (canSwitch) Icon(Icons.Default.ArrowDropDown, null)
+        }
+        DropdownMenu(expanded.value, { expanded.value = false }) {
+            folders.forEach { item ->
+                val isShown = item.id == shownFolderId
+                DropdownMenuItem(
+                    text = { Text(item.name) },
+                    onClick = {
+                        expanded.value = false
+                        onSelect(item.id)
+                    },
+                    modifier = Modifier.semantics { selected = isShown },
+                    trailingIcon = { if (isShown) Icon(Icons.Default.Check, null) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A folder's notes, with rename, delete (its notes stay) and a new note that goes into it.
+ * Opens on [folderId]; the title switches to another folder without leaving the screen.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NoteFolderDetailsScreen(navController: NavHostController, viewModel: NotesViewModel, folderId: Int) {
@@ -43,13 +89,15 @@
     val scaffoldState = remember { ScaffoldState(SnackbarHostState()) }
     val openRenameDialog = remember { mutableStateOf(false) }
     val openDeleteDialog = remember { mutableStateOf(false) }
-    val folder = uiState.folders.find { it.id == folderId }
+    // Saveable, so that coming back from a note still shows the folder that was picked
+    val shownFolderId = rememberSaveable(folderId) { mutableStateOf(folderId) }
+    val folder = uiState.folders.find { it.id == shownFolderId.value }
     ErrorSnackbarEffect(uiState, scaffoldState, viewModel)
-    LaunchedEffect(folderId) { viewModel.onEvent(NoteEvent.GetFolderNotes(folderId)) }
+    LaunchedEffect(shownFolderId.value) { viewModel.onEvent(NoteEvent.GetFolderNotes(shownFolderId.value)) }
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(folder?.name ?: "") },
+                title = { FolderSwitcher(viewModel, shownFolderId.value) { shownFolderId.value = it } },
                 navigationIcon = {
                     IconButton(onClick = { navController.popBackStack() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.note_back))
@@ -67,18 +115,21 @@
         },
         snackbarHost = { SnackbarHost(scaffoldState.snackbarHostState) },
         floatingActionButton = {
-            FloatingActionButton(onClick = { navController.navigate(Screen.NoteDetail.createRoute(-1, folderId)) }) {
+            FloatingActionButton(onClick = { navController.navigate(Screen.NoteDetail.createRoute(-1, shownFolderId.value)) }) {
                 Icon(Icons.Default.Add, stringResource(R.string.note_add))
             }
         }
     ) { padding ->
         Box(Modifier.padding(padding)) {
-            if (uiState.folderNotes.isEmpty()) NoNotesMessage()
-            else if (uiState.view == ItemView.LIST) LazyColumn(content = NotesListBuilder(uiState, navController, 1) as LazyListScope.() -> Unit)
-            else LazyVerticalGrid(
-                GridCells.Fixed(2),
-                content = NotesListBuilder(uiState, navController, 2) as LazyGridScope.() -> Unit
-            )
+            // Keyed by folder, so that each one starts at the top of its notes
+            key(shownFolderId.value) {
+                if (uiState.folderNotes.isEmpty()) NoNotesMessage()
+                else if (uiState.view == ItemView.LIST) LazyColumn(content = NotesListBuilder(uiState, navController, 1) as LazyListScope.() -> Unit)
+                else LazyVerticalGrid(
+                    GridCells.Fixed(2),
+                    content = NotesListBuilder(uiState, navController, 2) as LazyGridScope.() -> Unit
+                )
+            }
         }
     }
     if (openRenameDialog.value && folder != null) {
